When the list behind a kind 23 StateUpdater has no entries, the lazy list shows nothing, so users cannot tell an empty result from a broken screen. Let callers optionally supply a message to show in that case. Existing callers must see no difference.

Kind 23 casts `state.value` to a list and passes it to `items` on the `LazyListScope` that arrives as `value`. For an empty list, `items` emits no rows, so that part of the screen stays blank. The constructor takes only `state` and `kind`, so a caller has no way to say what should appear instead.

I add an optional third constructor parameter, `emptyText`, which defaults to null. A caller could put a message string into the list itself, but then the state would hold something that is not an entry, and any other reader of that state would have to recognise it. A fixed message inside the branch would also be wrong, because it would change what every current user of kind 23 gets and could not suit each list. JobFilterSheet constructs the class with just a state and kind 20, and that call still compiles because of the default.

With an empty list and `emptyText` set to "No results", the present branch emits zero rows, while the new one emits a single row reading "No results". With `listOf("a", "b")` both versions emit two `ListEntry` rows, whatever `emptyText` is. With an empty list and a null `emptyText`, the new code still reaches `items` and emits nothing. The message is drawn with a plain `Text` and not through `ListEntry`, because a bullet in front of it would make it look like an entry.

The other kinds ignore the parameter, so the class comment has to say that it applies to kind 23 only. The text is fixed when the updater is constructed, so a caller that remembers the updater and can change the message should use that message as a `remember` key. A test should pin down three cases: an empty list with a message gives one row, an empty list without one gives none, and a filled list never shows the message.

@@ -24,10 +24,14 @@
 /**
  * Callback that writes an incoming value into [state]; [kind] selects
  * how the value is limited or transformed first.
+ *
+ * [emptyText] applies to kind 23 only: when it is set and the list has no entries, it is shown as
+ * a single row. When it is null, an empty list emits nothing.
  */
 class StateUpdater(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val emptyText: String? = null,
 ) : (Any?) -> Unit {
     /**
      * Kinds 15 and 23 cast the state to Set and List, whose element types cannot be checked at
@@ -82,7 +86,19 @@
             23 -> {
                 // Kind 23 leaves the state untouched and draws each entry as a ListEntry row.
                 val entries = state.value as List<Any?>
-                (value as LazyListScope).items(entries) { item -> ListEntry(item) }
+                val scope = value as LazyListScope
+                if (entries.isEmpty() && emptyText != null) {
+                    // Plain text, since ListEntry would put a bullet before the message.
+                    scope.item {
+                        Text(
+                            emptyText,
+                            Modifier.padding(vertical = 4.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                } else {
+                    scope.items(entries) { item -> ListEntry(item) }
+                }
             }
             24 -> state.value = value as String
             25 -> state.value = value as String
